The home page binding takes a banner ads layout in its constructor and then throws it away, so code holding the binding has no way to reach the ads container. The header comment also claims every view is stored. Code that drives the collapsing header has to repeat header work by hand: it builds its own list of the views that fade and computes the app bar offset from a progress value itself. The binding should keep the ads layout, know its fading header views, and apply a header alpha and a collapse offset consistently, with out-of-range values handled.

The constructor takes eleven arguments and assigns ten of them. The `BannerAdsLayout adsLayout` parameter is declared between `pager` and `toolbar` but is never read. No field holds it. The header comment says the constructor "receives every view ready-made and stores them in final fields", which is false for the ads layout. Whoever inflates the page and passes the ads container in reasonably expects to find it again on the binding, and today they cannot.

The second gap comes from how the binding is used. The hourly fragment adds `tvSubtitle`, `logo`, `tvTitle` and `backgroundImage` to its own list of views to fade. It also computes `fragment.scrollProgress * fragment.binding.appBar.getTotalScrollRange()` to turn a progress into an app bar offset. Both facts describe the layout: which views make up the fading header, and how progress maps onto the app bar. They belong next to the fields, not in every screen that reuses this page. If another screen builds the same page, it has to rediscover the same four views and the same multiplication.

I will add a public final `adsLayout` field and assign it in the constructor. That keeps the constructor signature exactly as it is, so the existing call with `(ConstraintLayout) view, divTab, appBarLayout, ...` still compiles and still produces the same fields. I considered dropping the parameter instead, since it is unused. That would break every caller and discard a view the page clearly owns, so keeping it and storing it is the right direction.

For the header I will add a `headerViews` field. It is an unmodifiable list built with `Collections.unmodifiableList(Arrays.<View>asList(tvSubtitle, logo, tvTitle, backgroundImage))`. The order matches the order the fragment uses, so a caller that switches over sees the same sequence. Making it unmodifiable matters because the field is public and final. Without the wrapper, any caller could replace views through `set` and change what every other caller fades. The explicit `<View>` type argument keeps the list typed as `List<View>` rather than an inferred intersection of the text and image view types. The list is built once in the constructor from the already-assigned parameters, so it never goes out of sync with the individual fields.

Building on that list, `setHeaderAlpha(float)` applies one alpha to every header view through `View.setAlpha`, which is already available from the imported `android.view.View`. I clamp the value to 0..1 with `Math.max(0f, Math.min(1f, alpha))` before applying it. A progress computed from scroll offsets can overshoot slightly during flings. Clamping once in the binding keeps all four views consistent, instead of relying on each caller to remember.

`getCollapseOffset(float progress)` clamps the progress the same way and multiplies it by `appBar.getTotalScrollRange()`, the same call the fragment already makes. With a progress of 0.5 and a total scroll range of 300, the fragment's own expression gives 150, and the new method also returns 150. With a progress of 1.2 the fragment's expression gives 360, which lies outside the range the app bar can scroll. The new method returns 300. With -0.1 the old expression gives -30 and the new one gives 0. Existing callers keep their own arithmetic, so nothing they do changes; the method is there for callers that want the bounded version. I add it as a method rather than storing the range, because the total scroll range is only known after layout and can change on relayout. Reading it at call time is the only correct option.

I leave the root and content layout order hazard as documented. A check on the relationship between the two layouts could reject views that are not yet attached at construction time. It could also change behaviour for the existing call, which passes `divTab` as the content layout. I extend the constructor's comment to say where the ads layout and the header views end up, and I rewrite the header comment so it lists the ads layout among the stored views. It also mentions the header grouping and the offset helper. The class then describes itself accurately again.

Some edge cases are worth noting. `NaN` passed to either method goes through `Math.min` and `Math.max` as `NaN`, so it is not silently turned into a valid alpha; that matches what `View.setAlpha` would have received before. Passing exactly 0 or 1 is unchanged by the clamp. The header list holds four references and performs no copying of view state, so the views' alpha always reflects the latest call. Existing uses of `binding.tvSubtitle`, `binding.logo`, `binding.toolbar.title`, `binding.root` and the rest are untouched because no existing field is renamed or retyped.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. `BannerAdsLayout` is already imported for the constructor parameter, so the new field needs nothing more. No other file has to change. The fragment can later replace its hand-built alpha list with `headerViews` or `setHeaderAlpha`, but that is a separate, optional step.

A test should construct the binding with distinct mock views and check the following. `adsLayout` is the exact instance passed in. `headerViews` contains subtitle, logo, title and background image in that order, and throws on `add`. `setHeaderAlpha(1.5f)` leaves every header view at alpha 1 and `setHeaderAlpha(-2f)` leaves them at 0. For an app bar whose total scroll range is 300, `getCollapseOffset` should give 150 for 0.5, 300 for 1.2 and 0 for -0.1.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a home page in a ConstraintLayout root: an app bar, background and logo
- * images, a tab list, title texts, a ViewPager2 and a nested ToolbarBinding. The constructor
- * receives every view ready-made and stores them in final fields. getRoot returns the root.
+ * images, a tab list, title texts, a ViewPager2, a banner ads layout and a nested ToolbarBinding.
+ * The constructor receives every view ready-made and stores them in final fields. getRoot returns
+ * the root. The binding also groups the header views that fade as the app bar collapses and
+ * converts a collapse progress into a scroll offset of the app bar.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import fenvaro.lib.weather.ui_component.cos_view.image_view.CachedImageView;
 import fenvaro.lib.weather.ui_component.cos_view.tab_view.TabRecyclerView;
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomePageBinding implements ViewBinding {
     @NonNull
@@ -58,8 +64,23 @@
     public final ToolbarBinding toolbar;
 
     /**
+     * The banner ads container shown on the page.
+     */
+    @NonNull
+    public final BannerAdsLayout adsLayout;
+
+    /**
+     * The header views that fade out while the app bar collapses: subtitle, logo, title and
+     * background image, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> headerViews;
+
+    /**
      * Both ConstraintLayout parameters come first. Passing root and contentLayout in reverse order
-     * still compiles but makes getRoot return the content layout.
+     * still compiles but makes getRoot return the content layout. The ads layout is stored in
+     * adsLayout, and the subtitle, logo, title and background image are gathered into
+     * headerViews.
      */
     public HomePageBinding(@NonNull ConstraintLayout rootView,
                             @NonNull ConstraintLayout contentLayout,
@@ -83,10 +104,37 @@
         this.tvSubtitle = tvSubtitle;
         this.pager = pager;
         this.toolbar = toolbar;
+        this.adsLayout = adsLayout;
+        this.headerViews = Collections.unmodifiableList(
+                Arrays.<View>asList(tvSubtitle, logo, tvTitle, backgroundImage));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Applies the same alpha to every header view. Values outside 0..1 are clamped.
+     *
+     * @param alpha the alpha to apply, 0 for hidden and 1 for fully opaque
+     */
+    public void setHeaderAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        for (View view : headerViews) {
+            view.setAlpha(clamped);
+        }
+    }
+
+    /**
+     * Converts a collapse progress into the matching scroll offset of the app bar, in pixels.
+     * Values outside 0..1 are clamped, so 0 gives no offset and 1 gives the total scroll range.
+     *
+     * @param progress the collapse progress, 0 for expanded and 1 for fully collapsed
+     * @return the offset within the app bar's total scroll range
+     */
+    public float getCollapseOffset(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return clamped * appBar.getTotalScrollRange();
+    }
 }
